The party gift picker lets people pick gifts their balance cannot cover. Every gift can be checked, and the user only finds out from the server's rejection after tapping send. The balance is also only fetched when the picker opens, so after charging from the picker and coming back it still shows the old amount and keeps the same limits. The picker should grey out the gifts the current balance does not cover and keep that current after each gift sent. It should also refresh the balance when the user returns from charging, keeping the chosen gift if it is still available.

Today `init` fires one `LiveHttpUtil.getGiftList` request. It writes the `coin` string into the balance label through `showCoin`, then inflates one radio button per entry of `giftlist`, tagged with the gift id and labelled with name and `needcoin`. The price is only used for display. Nothing compares it with the balance, so every button can be checked. Tapping send posts the checked gift with quantity 1, and an unaffordable pick only fails on the server side, where the reply's `msg` is toasted. The balance is held only as text in `mTvCoin`, so the dialog has no number to compare against.

The second gap is staleness. The charge button calls `mActionListener.onChargeClick()`, and the party activity implements that listener. Charging happens outside this dialog, probably in another screen. When the user comes back, the dialog still shows the old balance because the gift list request only runs once in `init`. A freshly charged user sees the old amount and, once gifts are greyed out, would still be blocked from gifts they can now afford.

So I need numbers. I keep the parsed balance in a long field and the parsed price of each gift in a map keyed by gift id. The id already rides in each button's tag, so a button can find its price with `mGiftPrices.get(button.getTag())`. I prefer this to a second tag slot because a keyed tag would need an id resource. The plain tag is already how `onClick` reads the gift id, and I do not want to change that. Both amounts come from the server as strings, so I parse them with a small helper that returns -1 for null, blank or non-numeric input. A balance of -1 means unknown, and in that case nothing is greyed out. A gift with an unparseable price gets no map entry and stays selectable too. That keeps today's behaviour wherever the data does not allow a safe decision, and the server still has the final say.

The greying itself lives in one place. `showCoin` already runs both when the list loads and after each successful send, so it is the natural place to store the parsed balance and then walk the group's children. Each button is enabled when the balance is unknown, the price is unknown, or the price is at most the balance. A disabled RadioButton cannot be checked by touch. If the currently checked button becomes unaffordable, for example after a send lowers the balance, I clear the group's check. The existing "choose a gift" toast then covers the next tap on send, and the comment above that lookup should say so.

For the refresh I move the body of the list request into its own method. `init` calls it once, and `onResume` calls it again when a flag is set. The flag is set only in the charge branch, and only when a listener exists, because without a listener nothing opens and nothing can change. I keep the refresh to that case rather than every resume, so that backgrounding the app does not rebuild the list needlessly. If charging opens something that does not pause the host activity, `onResume` probably does not fire and the balance stays as it is today. That is no worse than now. `onResume` is the plain Fragment lifecycle method, and the dialog base class probably leaves it overridable.

The gift list is the only request here that returns the balance without sending a gift, so the refresh has to rebuild the buttons. The rebuild needs care. `RadioGroup` does not reset its checked id when children are removed, so `removeAllViews` alone would leave `getCheckedRadioButtonId()` pointing at a dead id. That lookup would then return null, and the send button would ask the user to choose, with no visible reason. I therefore read the checked gift's id from its tag first, call `clearCheck`, then `removeAllViews`, and clear the price map. While inflating the new buttons, I call `mGiftGroup.check` on the button whose gift id matches the remembered one. The ids come from `View.generateViewId()` and change on every rebuild, which is why I match on the gift id tag and not on the view id.

Order matters in the callback. Today `showCoin` runs before the loop. I move it after the loop so that the first greying pass sees every button, including one that was just re-checked. If the restored gift is now too expensive, the same pass clears it. The label text itself is unchanged: the same `chat_party_gift_coin` format with the coin name from `CommonAppConfig`. A reply that fails to parse crashes exactly as it does now, only before the label is set instead of after. I leave that as it is.

Here is one example with a balance of "50" and two gifts priced "10" and "100". Today both buttons can be checked. Picking the 100 one sends a request that the server refuses, and its message is toasted. With the new lines, the 100 button is disabled from the start and only the 10 one can be picked. After sending it, if the reply carries `coin` "40", the label reads 40 and the 10 button stays enabled and checked. If the reply carried "5", that button would be greyed and unchecked, and another tap on send would show the choose-a-gift toast.

A second example covers the round trip. The balance is "50", the 10 gift is checked and the user taps charge. The flag is set and the listener runs. On return the list is requested again. If the reply says `coin` "150", both buttons are enabled, the 10 gift is checked again through its tag, and the 100 gift can now be picked. If the server answers with a non-zero code, the toast shows as before and the old buttons stay, because nothing is removed before the code check.

I considered checking the price in `onClick` and calling the charge listener when the balance falls short. That would need a message the string resources probably lack, and it would still let users check gifts they cannot buy. Greying at selection time gives the feedback earlier without any new text. I also considered skipping the rebuild on refresh and only updating the label. But the list can change between requests, and keeping stale prices would make the greying wrong.

Callers see no API change. `setStream`, `setLiveUid`, `setActionListener` and the `ActionListener` interface stay as they are. The party activity keeps building the dialog with the same chained setters, and `onChargeClick` still fires on the charge tap. The send request, its quantity of 1 and the `sendGiftMessage(1, giftId)` call to the activity are untouched. The blind box path does not read the balance and does not change.

The imports grow by `java.util.HashMap` and `java.util.Map` for the price map. The header comment and the comments near the send reply and the checked-id lookup need updating, because the balance now does more than fill a label. No protocol or stored data changes: the same fields are read from the same replies.

A test should check that a gift whose `needcoin` exceeds the parsed `coin` is disabled while cheaper ones are enabled, and that a non-numeric coin or price leaves everything enabled. After a send reply with a lower coin, a checked gift that no longer fits must end up unchecked. A reload after charging must restore the check by gift id and must not duplicate buttons.

@@ -1,10 +1,11 @@
 /*
  * Gift picker shown from the bottom of a party room. init takes the recipient from an optional
  * "userBean" argument, falling back to the room owner set through setLiveUid. It then fetches the
- * gift list and the balance and turns each gift into a radio button tagged with its id. Sending
- * posts one of the checked gift, refreshes the balance from the reply and tells the PartyActivity
- * host to broadcast it. The charge button defers to the listener and the blind box button opens a
- * separate dialog; setStream and setLiveUid must be called before showing.
+ * gift list and the balance and turns each gift into a radio button tagged with its id; gifts the
+ * balance does not cover are disabled. Sending posts one of the checked gift, refreshes the balance
+ * from the reply and tells the PartyActivity host to broadcast it. The charge button defers to the
+ * listener, and the list and balance are fetched again when the dialog resumes after charging. The
+ * blind box button opens a separate dialog; setStream and setLiveUid must be called before showing.
  */
 package com.pelbelia.live.ui.dialog;
 
@@ -31,6 +32,9 @@
 import com.pelbelia.live.http.LiveHttpUtil;
 import com.pelbelia.live.ui.activity.PartyActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 房间的礼物弹窗：选一个礼物送给参数里的用户，没有参数时送给房主；余额不足时可去充值；
  * 也可以开盲盒
@@ -54,6 +58,21 @@
     private ActionListener mActionListener;
     private RadioGroup mGiftGroup;
     private TextView mTvCoin;
+    /**
+     * Last balance reported by the server, or -1 when it is unknown or not a whole number; with an
+     * unknown balance no gift is disabled.
+     */
+    private long mCoin = -1;
+    /**
+     * Price of each gift keyed by gift id; gifts whose price cannot be read have no entry and stay
+     * selectable.
+     */
+    private final Map<String, Long> mGiftPrices = new HashMap<>();
+    /**
+     * Set when the charge button hands off to the listener, so the balance is fetched again once
+     * the dialog is back in front.
+     */
+    private boolean mReloadOnResume;
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
@@ -109,6 +128,23 @@
         ((TextView) findViewById(R.id.tv_gift_to)).setText(user == null
                 ? WordUtil.getString(R.string.chat_party_gift_to_anchor)
                 : WordUtil.getString(R.string.chat_party_gift_to, user.getUserNiceName()));
+        loadGifts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadGifts();
+        }
+    }
+
+    /**
+     * Requests the gift list with the balance and rebuilds the buttons. The gift that was checked
+     * before stays checked when it is still offered and still affordable.
+     */
+    private void loadGifts() {
         LiveHttpUtil.getGiftList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -116,37 +152,91 @@
                     ToastUtil.show(msg);
                     return;
                 }
+                View checked = mGiftGroup.findViewById(mGiftGroup.getCheckedRadioButtonId());
+                String checkedGiftId = checked == null ? null : (String) checked.getTag();
+                // clearCheck first: removing the buttons alone would leave the group holding the id
+                // of a button that no longer exists.
+                mGiftGroup.clearCheck();
+                mGiftGroup.removeAllViews();
+                mGiftPrices.clear();
                 // The first reply element is one JSON object holding both the balance under "coin"
                 // and the gift array under "giftlist".
                 JSONObject obj = JSON.parseObject(info[0]);
-                showCoin(obj.getString("coin"));
                 JSONArray gifts = obj.getJSONArray("giftlist");
                 for (int i = 0; i < gifts.size(); i++) {
                     JSONObject gift = gifts.getJSONObject(i);
+                    String giftId = gift.getString("id");
                     // Each button is inflated with no parent and given a generated id so the
                     // RadioGroup can track which one is checked; the gift id rides in the tag.
                     RadioButton button = (RadioButton) View.inflate(mContext, R.layout.item_party_gift, null);
                     button.setId(View.generateViewId());
-                    button.setTag(gift.getString("id"));
+                    button.setTag(giftId);
                     button.setText(WordUtil.getString(R.string.chat_party_gift_item, gift.getString("giftname"), gift.getString("needcoin")));
+                    long price = parseAmount(gift.getString("needcoin"));
+                    if (price >= 0) {
+                        mGiftPrices.put(giftId, price);
+                    }
                     mGiftGroup.addView(button);
+                    // View ids change on every rebuild, so the earlier choice is matched by gift id.
+                    if (giftId != null && giftId.equals(checkedGiftId)) {
+                        mGiftGroup.check(button.getId());
+                    }
                 }
+                // The balance is applied once the buttons exist, so it can disable the ones it does
+                // not cover, including a restored check.
+                showCoin(obj.getString("coin"));
             }
         });
     }
 
     /**
-     * Joins the amount with the app's configured coin name; used after the list loads and again
-     * after each successful send.
+     * Joins the amount with the app's configured coin name and disables the gifts it does not
+     * cover; used after the list loads and again after each successful send.
      */
     private void showCoin(String coin) {
         mTvCoin.setText(WordUtil.getString(R.string.chat_party_gift_coin, coin, CommonAppConfig.getInstance().getCoinName()));
+        mCoin = parseAmount(coin);
+        refreshAffordable();
+    }
+
+    /**
+     * Enables a gift only when the balance or its price is unknown, or the price is at most the
+     * balance. A checked gift that becomes too expensive is unchecked.
+     */
+    private void refreshAffordable() {
+        for (int i = 0; i < mGiftGroup.getChildCount(); i++) {
+            View button = mGiftGroup.getChildAt(i);
+            Long price = mGiftPrices.get(button.getTag());
+            boolean affordable = mCoin < 0 || price == null || price <= mCoin;
+            button.setEnabled(affordable);
+            if (!affordable && button.getId() == mGiftGroup.getCheckedRadioButtonId()) {
+                mGiftGroup.clearCheck();
+            }
+        }
+    }
+
+    /**
+     * Reads a whole amount sent by the server as text; anything missing or not a whole number gives
+     * -1.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_charge) {
             if (mActionListener != null) {
+                // Charging happens outside this dialog, so the balance is requested again when the
+                // dialog comes back to the front.
+                mReloadOnResume = true;
                 mActionListener.onChargeClick();
             }
             return;
@@ -156,7 +246,8 @@
             return;
         }
         // With nothing picked the checked id is -1, so findViewById returns null and the user is
-        // asked to choose a gift.
+        // asked to choose a gift. This also happens when the checked gift was unchecked because
+        // the balance no longer covers it.
         View checked = mGiftGroup.findViewById(mGiftGroup.getCheckedRadioButtonId());
         if (checked == null) {
             ToastUtil.show(R.string.chat_party_gift_choose);
@@ -169,8 +260,8 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // The reply carries the new balance, so the label updates without requesting
-                    // the list again.
+                    // The reply carries the new balance, so the label and the disabled gifts update
+                    // without requesting the list again.
                     showCoin(JSON.parseObject(info[0]).getString("coin"));
                     ((PartyActivity) mContext).sendGiftMessage(1, giftId);
                 } else {
